When another server changes a server setting, our cache picks the new value up silently. Code on this server that has already acted on a setting, such as a prepared message or a limit copied into a field, never learns that it is out of date and has to keep polling the cache. Please let such code ask to be told when a setting update has been received, with the setting's name and the setting as it now stands in the cache. It must also be able to stop listening, and one misbehaving listener must not disturb the others or the packet handling.

received has two outcomes. If the cache reports a match for the name's finder, it fetches the cached ServerSetting and passes it to applyDocument with the incoming setting as a Document. Otherwise it puts the incoming setting into the cache under that finder. In both cases the method then simply ends. No return value, field or call tells the rest of the server that a setting has just changed, so anything that copied a value earlier keeps its stale copy until it happens to look again.

This method is the right place to announce the change, because it is where an update from the channel meets the cache and where I already hold the object a listener needs. After applyDocument that object is databaseServerSetting, the instance the cache returned. After cachePut it is this.serverSetting, the instance just stored. Passing the incoming setting in both cases would look simpler, but in the first branch it is only the source of the new values. A listener that kept it would hold a stray copy that later updates never touch.

The listeners have to belong to the class and not to an instance. The channel handler registers a single new ServerSettingsUpdatePacket, and the setting adapter builds its own packet and fills it through setName and setServerSetting. The instance that eventually runs received is probably a short-lived one that no interested code ever sees, so a listener attached to an instance would have nothing useful to attach to. A static list with addUpdateListener and removeUpdateListener gives every packet the same audience.

For the listener type I use BiConsumer<String, ServerSetting>. The two arguments are what a caller needs to decide whether it cares and what to read, and a dedicated interface would add a type without adding meaning. I considered telling listeners whether the setting was new or already cached, but someone refreshing a derived value does the same work either way, so I leave that out. Filtering by name stays with the listener, which can compare the first argument itself.

Packets probably arrive on a channel thread while other code registers from the main thread, so the list is a CopyOnWriteArrayList. Registrations are rare and the list is walked far more often than it changes, and a listener can remove itself during a notification without breaking the loop. Listeners run on whatever thread calls received, and the method comment says so, because somebody touching thread-bound state has to hand over the work themselves.

The order and the failure handling matter. The notification comes after applyDocument or cachePut, so if either of them throws, nobody is told about a change that did not complete. Each listener call has its own try block that prints the trace, in the same manner as bootstrap treats its failures. Without it, the first faulty listener would silence the ones after it and its exception would leave received, although the cache work had already succeeded. The catch covers Exception and not Error, so a serious failure still surfaces.

Take a packet whose name is "maxPlayers" with a setting already in the cache. Today applyDocument runs on the cached object and nothing else follows. With the new lines the same call runs first, and then each listener receives "maxPlayers" and that same cached object. If the name has no match, cachePut stores the incoming setting as before, and the listener receives "maxPlayers" with the very instance that was stored. With no listeners the loop has nothing to visit, so received has the same effect as it does now.

The opening comment claims that every outside call goes through a linking wrapper. The listener calls are plain interface calls, so that sentence needs its exception. A test should pin down both branches: the name and the identity of the object passed, and that the cache work is finished before the listener runs. It should also check that a throwing first listener does not stop the second, and that a removed listener is no longer called. What a listener hears on the sending server depends on whether its own packets come back to it, which still has to be checked, so the comment promises only received updates.

@@ -3,8 +3,9 @@
  * adapter's cache with it. readFromDocument and createDocument map the name and a nested setting
  * document to and from keys held in STRINGS. received builds a finder from the name, reaches the
  * cache through the core, adapter handler and setting adapter, and then either passes the cached
- * object to applyDocument or puts the incoming setting into the cache. Every outside call goes
- * through a private static wrapper that links a call site on first use, through bootstrap and the
+ * object to applyDocument or puts the incoming setting into the cache, and tells the update
+ * listeners about it. Every outside call except the ones to those listeners goes through a
+ * private static wrapper that links a call site on first use, through bootstrap and the
  * linkNames table, and keeps it in a Linkage cell. The static initializer must fill CONSTANTS,
  * then STRINGS, then linkNames before any wrapper runs.
  */
@@ -20,7 +21,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +59,11 @@
 	 * Field types for getter and setter links, picked by the numeric third part of a link entry.
 	 */
 	private static Class<?>[] linkClasses;
+	/**
+	 * Called by received after the cache has taken an update; shared by all packets, because each
+	 * update may arrive in an instance of its own.
+	 */
+	private static final List<BiConsumer<String, ServerSetting>> updateListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Cache key that received builds its finder from; it is written to and read from the document
@@ -115,8 +124,36 @@
 		if (cacheContains(0, getCache(2, getServerSettingAdapter(3, getAdapterHandler(4, getCore(5)))), createFinder(6, STRINGS[4], this.name))) {
 			ServerSetting databaseServerSetting = (ServerSetting) cacheGet(9, getCache(10, getServerSettingAdapter(11, getAdapterHandler(12, getCore(13)))), createFinder(14, STRINGS[5], this.name));
 			applyDocument(8, databaseServerSetting, toDocument(16, this.serverSetting));
+			notifyUpdateListeners(this.name, databaseServerSetting);
 		} else {
 			cachePut(18, getCache(19, getServerSettingAdapter(20, getAdapterHandler(21, getCore(22)))), createFinder(23, STRINGS[6], this.name), this.serverSetting);
+			notifyUpdateListeners(this.name, this.serverSetting);
+		}
+	}
+
+	/**
+	 * Registers a listener for received setting updates. It gets the setting's name and the cached
+	 * object itself, not a copy, and runs on the thread that handles the packet.
+	 */
+	public static void addUpdateListener(BiConsumer<String, ServerSetting> listener) {
+		updateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener and returns whether it was registered.
+	 */
+	public static boolean removeUpdateListener(BiConsumer<String, ServerSetting> listener) {
+		return updateListeners.remove(listener);
+	}
+
+	private static void notifyUpdateListeners(String name, ServerSetting setting) {
+		for (BiConsumer<String, ServerSetting> listener : updateListeners) {
+			try {
+				listener.accept(name, setting);
+			} catch (Exception ex) {
+				// The cache is already up to date, so a failing listener must not stop the others.
+				ex.printStackTrace();
+			}
 		}
 	}
 
